The check that the output file is not also one of the input files misses a match when the same file is written differently, such as a relative path, one containing "..", or a symbolic link. It should recognise these, so results do not overwrite the molecules being read.

isOutputMatchesInput builds a File from the text box path and one from each input's toString, then relies on File.equals. That method compares pathnames as text and never asks the file system where they lead. The inputs probably come from a file chooser as absolute paths, while the output path can probably be typed by hand, so two spellings of one file are easy to produce. When that happens the method answers false, and whatever depends on it treats the output as safe although writing there would hit an input.

Take a working directory of /data and an input of /data/in.sdf. An output of in.sdf gives false today, because the two pathnames differ, and so does /data/tmp/../in.sdf. Once both sides are resolved to canonical files, both outputs become /data/in.sdf and the method returns true. An output of /data/out.sdf is false before and after, provided it is not a link to the input.

I resolve both sides with getCanonicalFile and keep the loop and the equals call. Absolute paths alone would handle in.sdf but leave ".." segments and links unresolved. Files.isSameFile is the other candidate, but it generally needs both files to exist, and an output file often does not exist yet; a canonical path can be computed for a missing file too. getCanonicalFile can throw IOException, so a small helper falls back to the absolute file. If the same path fails on both sides, both fall back alike and still match, so identical spellings are not lost.

An empty output path now resolves to the working directory, which matches only if an input is that directory itself, so this should be harmless. Resolving touches the file system once per input, which I accept for a list the user picks. Hard links remain undetected. A test should pin down the relative, ".." and symbolic link spellings as matches, a different file in the same directory as no match, and a missing output file as no match. StandardizerProgressPanel reads only the output format from the state, and that value does not depend on this comparison.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -180,14 +181,26 @@
     }
 
     /**
-     * Compares with File.equals on the pathnames as written, without resolving them, and returns
-     * at the first input that matches.
+     * Falls back to the absolute pathname if the file system cannot resolve the path.
+     */
+    private static File resolveFile(String path) {
+	File file = new File(path);
+	try {
+	    return file.getCanonicalFile();
+	} catch (IOException e) {
+	    return file.getAbsoluteFile();
+	}
+    }
+
+    /**
+     * Compares the resolved files, so that relative paths, ".." segments and symbolic links do not
+     * hide a match, and returns at the first input that matches.
      */
     private boolean isOutputMatchesInput() {
 	if (this.inputFiles != null) {
-	    File output = new File(getAlchemistFileTextBox().getFilePath());
+	    File output = resolveFile(getAlchemistFileTextBox().getFilePath());
 	    for (int i = 0; i < this.inputFiles.length; i++) {
-		File input = new File(this.inputFiles[i].toString());
+		File input = resolveFile(this.inputFiles[i].toString());
 
 		if (output.equals(input)) {
 		    return true;
